Once a sign-in is submitted, there is no way to take it back. If the base URL is wrong or the server is slow, the login form stays in its loading state until the request ends by itself, and a late result can still sign the user in or show an error. The login screen needs a way to abandon a pending sign-in: loading ends at once, everything typed is kept, and the abandoned attempt no longer affects the form. Submitting valid fields again while a sign-in is pending should replace the earlier attempt, so that only the latest one counts.

At present `login()` calls `viewModelScope.launch` and discards the `Job` that it returns. The coroutine sets `isLoading = true`, suspends in `repository.login`, and clears `isLoading` only when a `NetworkResult.Success` or `NetworkResult.Error` arrives. Between those two moments nothing in the view model can reach the running coroutine. It stops early only if the whole scope is cancelled, which happens when the view model itself is cleared.

That matters most for this form because the user types the base URL. A mistyped one probably leads to a connection timeout, and how long that takes depends on the repository's HTTP client, which I still have to check. Take a mistyped base URL with username "admin" and password "secret". Under the present code the state goes to `isLoading = true` and stays there until the call returns, and then `errorMessage` takes the result's message. With cancellation in place, the same state returns to `isLoading = false` as soon as the user backs out. The three typed values are untouched and no late message appears.

The direct solution is to keep the `Job` in a private property and add a public `cancelLogin()` that cancels it and clears `isLoading`. I considered wrapping the call in a timeout instead, but any fixed limit would be a guess and would break logins against servers that are slow but working. I also considered only resetting `isLoading` and letting the request finish. That would be misleading, because a late success would still set `isAuthenticated = true` after the user had backed out.

Cancelling the job is not quite sufficient by itself. Coroutine cancellation is cooperative, and a repository that returns `NetworkResult.Error` probably does so by catching exceptions. If it catches broadly, it also swallows the `CancellationException` and returns an ordinary error, and the code after the call then runs in a cancelled coroutine and writes that error into the state. So I separate the call from the `when` and put `ensureActive()` between them. For an attempt that has been cancelled it throws before any branch can touch the state. For an active attempt it does nothing, so success and error are handled as they are now.

A single stored job also forces a decision about overlapping calls. Today two quick calls to `login()` run two requests, and both write their results into the state. If the second call merely overwrote the property, the first request could no longer be cancelled. I could ignore the second call, but then a user who has corrected the base URL would still be waiting on the old one. Cancelling the previous job before launching makes the latest submission count, and the `ensureActive()` check keeps the superseded attempt from clearing the `isLoading` that now belongs to the new one. This cancel comes after the validation return, so submitting a blank field leaves a pending attempt alone, as it does today.

`cancelLogin()` needs no guard on the current state. Cancelling a finished job has no effect, and after a success or an error `isLoading` is already false, so calling it late leaves `isAuthenticated` and `errorMessage` as they are. I deliberately don't make it conditional on `isLoading`, because a job that has been launched but not yet dispatched has not set that flag, and it must still be cancellable.

One limit remains. Cancellation on the client cannot undo a request that the server has already accepted. If the repository saves session data before it returns, an attempt cancelled at that very moment could leave a saved session behind while the form still shows signed out. That has to be checked in the repository and does not change what belongs here. Existing callers are unaffected: `LoginScreen` obtains the view model as before, and the generated factory still passes `repository` and `sessionStore` to the same constructor. The screen only has to call the new function from a button or a back handler.

Tests should use a fake repository whose `login` suspends until released. One should cancel midway and assert that `isLoading` is false, the typed fields are kept, and a later success does not set `isAuthenticated`. A second should have the fake catch the cancellation and return an error, and assert that `errorMessage` stays null. A third should call `login()` twice with different base URLs and assert that only the second result reaches the state. A last one should call `cancelLogin()` after a success and find the state unchanged.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,11 @@
     private val _state = MutableStateFlow(LoginUiState(baseUrl = sessionStore.baseUrl))
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
 
+    /**
+     * The most recent login attempt, kept so that it can be cancelled. It may already be finished.
+     */
+    private var loginJob: Job? = null
+
     fun setBaseUrl(value: String) = update { it.copy(baseUrl = value) }
 
     fun setUsername(value: String) = update { it.copy(username = value) }
@@ -42,23 +49,37 @@
             update { it.copy(errorMessage = "Base URL, username, and password are required") }
             return
         }
-        viewModelScope.launch {
+        // A new attempt replaces a pending one, so only the latest submission decides the state.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             update { it.copy(isLoading = true, errorMessage = null) }
             // The URL and username are trimmed, but the password is sent exactly as typed, so a
             // password like " abc " keeps its spaces.
-            when (
-                val result = repository.login(
-                    baseUrl = current.baseUrl.trim(),
-                    username = current.username.trim(),
-                    password = current.password,
-                )
-            ) {
+            val result = repository.login(
+                baseUrl = current.baseUrl.trim(),
+                username = current.username.trim(),
+                password = current.password,
+            )
+            // The repository may turn a cancellation into an ordinary result. Stop here in that
+            // case, so that a cancelled attempt never reaches the state.
+            ensureActive()
+            when (result) {
                 is NetworkResult.Success -> update { it.copy(isLoading = false, isAuthenticated = true) }
                 is NetworkResult.Error -> update { it.copy(isLoading = false, errorMessage = result.message) }
                 // A Loading result changes nothing.
                 NetworkResult.Loading -> Unit
             }
         }
+    }
+
+    /**
+     * Abandons a pending login and ends the loading state. The typed fields are kept, and the
+     * result of the abandoned attempt is ignored. After a finished login this changes nothing.
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        update { it.copy(isLoading = false) }
     }
 
     /**
